The about page builds its settings wrapper separately for each value it reads: the paper name, the about text in each of its two branches, and the publisher website. The vendor site address is typed out twice, once as the fallback base URL and once as the logo link. The close view is also looked up a second time even though it is already held. The about-text conversion sits in the middle of the page setup. I want one settings read path, one definition of the vendor address, and the text conversion separated out, so the two uses cannot drift apart. What the page shows and where links go must stay the same.

Today `setupAboutPage` calls `new ConfigPrefs.AppPrefs(getActivity())` at four points. One feeds `getPaperName`. Two feed `getAboutText`, one in each branch of the `isHtml` test. The last feeds `getPublisherWebsite`. Each wrapper is built, used for a single getter and thrown away. The method also looks up `R.id.close` twice. It first casts it to `closeButton` so `UIUtils.setAppColor` can tint it, then looks it up again just to attach the click listener. The vendor address literal appears twice: once as the base URL used when no publisher website is stored, and once as the `WebKitUrl` extra when the logo is tapped. If someone updates one copy and not the other, the fallback and the logo quietly point at different places.

I will build one `AppPrefs` at the top of `setupAboutPage` and read all three values from it. The paper name is still read first. `getResources().getBoolean(R.bool.aboutTextIsHtml)` is still evaluated before the about text is read. The publisher website is still read last. The order of reads matches what the method does now. `AppPrefs` probably wraps shared preferences without side effects, so building it once rather than four times should change nothing observable. That is worth a quick check in `ConfigPrefs`.

The listener goes onto `closeButton`, which holds the same view. The two copies of the address become one private constant next to `TAG`. It is private because nothing outside the fragment needs it, and `TAG` stays public and unchanged.

The about-text conversion moves into a private static helper that takes the raw text and the `isHtml` flag and returns the HTML string. I choose a helper because the conversion depends only on its two inputs, not on the view or the activity. Keeping it static makes that plain and lets a test call the conversion without inflating the layout.

The other option the code suggests is to keep the `if/else` inline and only hoist the prefs object. That leaves the `htmlData = ""` initialiser, which both branches overwrite, so it is dead. It also leaves the conversion buried between view wiring and WebView setup. With the helper, `htmlData` becomes a single final-style assignment and the empty initialiser goes away. I will not pull the font-size branch out as well. It needs the display metrics and the WebView settings, and moving it would not remove any duplication.

The comment about newline and U+2028 handling moves with the code it describes, onto the helper, and keeps the "a\nb" becomes "a\n\nb" example. The old comment about the newline replacement would be wrong once left beside a call. The comment on the empty-website fallback still holds word for word. The class header still describes what `setupAboutPage` does, so it needs no change.

Edge cases stay as they are. When `isHtml` is true the text is returned untouched. A null about text therefore still reaches `loadDataWithBaseURL` as null, as it does today. When `isHtml` is false and the text is null, `replaceAll` still throws a NullPointerException, now inside the helper rather than inline. An empty publisher website still falls back to the vendor address, now read from the constant. The logo intent still carries the same extras and `FLAG_ACTIVITY_CLEAR_TOP`.

Two examples show the output is unchanged. With `aboutTextIsHtml` true and stored text "<b>Hi</b>", the current code loads "<b>Hi</b>", and so does the new code, because the helper returns the input. With the flag false and text "a\nb", both versions produce "a\n\nb". Both pass that to Linkify and `Html.toHtml`, then wrap the result in "<HTML><BODY><P>" and "</P></BODY></HTML>", so the WebView receives the same string.

Callers are not affected. `SectionFront` and `SettingsFragment` still use the public no-argument constructor, which still records the instance. `SettingsPage` still calls `removeFragment`, which is untouched. The tests look the fragment up by class and container, and neither depends on the private parts.

A useful unit test would pin down the helper's two branches. HTML text should pass through unchanged. Plain text with "\n" and "\u2028" should come out with blank-line breaks, wrapped in the HTML/BODY/P shell. A second check should confirm that the logo intent's `WebKitUrl` equals the fallback base URL, which is the coupling this refactor makes explicit.

@@ -31,6 +31,7 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
+    private static final String VENDOR_URL = "https://www.newsapp-vendor.example";
     /**
      * Holds the most recently constructed instance; only the constructor writes it, and nothing
      * here clears it.
@@ -65,27 +66,18 @@
         TextView closeButton = (TextView) mParentView.findViewById(R.id.close);
         UIUtils.setAppColor(closeButton);
 
+        ConfigPrefs.AppPrefs appPrefs = new ConfigPrefs.AppPrefs(getActivity());
+
         TextView publicationName = (TextView)mParentView.findViewById(R.id.pubName);
-        String paperName = new ConfigPrefs.AppPrefs(getActivity()).getPaperName();
+        String paperName = appPrefs.getPaperName();
         // A null or empty paper name is shown as blank text.
         publicationName.setText(TextUtils.isEmpty(paperName) ? "" : paperName);
 
         mParentView.findViewById(R.id.whizLogo).setOnClickListener(this);
-        mParentView.findViewById(R.id.close).setOnClickListener(this);
-
-        String htmlData = "";
+        closeButton.setOnClickListener(this);
 
         boolean isHtml = getResources().getBoolean(R.bool.aboutTextIsHtml);
-        if(isHtml)
-            htmlData = new ConfigPrefs.AppPrefs(getActivity()).getAboutText();
-        else {
-            // Each newline and each U+2028 becomes a blank-line break, so "a\nb" becomes "a\n\nb"
-            // before Linkify adds link spans.
-            String content = new ConfigPrefs.AppPrefs(getActivity()).getAboutText().replaceAll("\n", "\n\n").replaceAll("\u2028", "\n\n");
-            SpannableString spanText = new SpannableString(content);
-            Linkify.addLinks(spanText, Linkify.ALL);
-            htmlData = "<HTML><BODY><P>"+Html.toHtml(spanText)+"</P></BODY></HTML>";
-        }
+        String htmlData = buildAboutHtml(appPrefs.getAboutText(), isHtml);
 
         WebView webView = (WebView)mParentView.findViewById(R.id.aboutText);
 
@@ -101,11 +93,25 @@
             //Special case for 600x1024 mdpi screens
             UIUtils.setWebViewTextSize(webSettings, 4);
         }
-        String baseUrl = new ConfigPrefs.AppPrefs(getActivity()).getPublisherWebsite();
+        String baseUrl = appPrefs.getPublisherWebsite();
         // When no publisher website is stored, relative links resolve against the vendor site.
         if (TextUtils.isEmpty(baseUrl))
-            baseUrl = "https://www.newsapp-vendor.example";
+            baseUrl = VENDOR_URL;
         webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the about text ready for the WebView. HTML text is passed through unchanged. In
+     * plain text each newline and each U+2028 becomes a blank-line break, so "a\nb" becomes
+     * "a\n\nb", before Linkify adds link spans and the result is wrapped in a page.
+     */
+    private static String buildAboutHtml(String aboutText, boolean isHtml) {
+        if(isHtml)
+            return aboutText;
+        String content = aboutText.replaceAll("\n", "\n\n").replaceAll("\u2028", "\n\n");
+        SpannableString spanText = new SpannableString(content);
+        Linkify.addLinks(spanText, Linkify.ALL);
+        return "<HTML><BODY><P>"+Html.toHtml(spanText)+"</P></BODY></HTML>";
     }
 
     @Override
@@ -117,7 +123,7 @@
             getActivity().onBackPressed();
         } else if (id == R.id.whizLogo) {
             Intent intent = new Intent(getActivity(), Webkit.class);
-            intent.putExtra("WebKitUrl", "https://www.newsapp-vendor.example");
+            intent.putExtra("WebKitUrl", VENDOR_URL);
             intent.putExtra("Title", "");
             // CLEAR_TOP reuses an existing Webkit activity in the task by finishing the activities
             // above it.
